When the push client rejects the local config during registration or user binding, the failure only says "invalid local config". Its description should say whether the app id, the push key or both are wrong, without revealing the key. The error code should stay the same.

In `register`, one condition covers two different mistakes: `sdkAppId <= 0 || pushKey.isBlank()`. Both end in a failure with code `ERROR_INVALID_LOCAL_CONFIG` and the fixed description "invalid local config". `bindLoggedInUser` returns the same code and text although it checks only `sdkAppId`. The code cannot tell a missing app id from a missing key, and the text, which is the natural place to explain it, repeats what the code already says.

I put the explanation in the description and leave the code alone. Separate codes per cause would also work, but `PushRegistrationState.Failed` carries the code too, so anything that reacts to the existing value would probably need to change. Both functions build the same failure, so one private helper can write the text for both. `bindLoggedInUser` has no key to check, so the helper takes `pushKey` as an optional argument and says nothing about it when it is null.

With `sdkAppId` 0 and a `pushKey` of two spaces, `register` gives "invalid local config" today. It will give "invalid local config: sdkAppId must be positive but is 0, pushKey is blank". With `sdkAppId` 5 and the same key, the text becomes "invalid local config: pushKey is blank". Binding with `sdkAppId` -1 gives "invalid local config: sdkAppId must be positive but is -1". The app id is worth printing, because 0 and a negative number hint at different mistakes. The key is only described as blank and never quoted, since this text probably ends up in logs.

The conditions themselves do not change, so the same inputs are rejected as before, and `register` still sets the `Failed` state before it returns. The old wording remains as the start of the new text, but a caller that compares the whole description for equality would stop matching, which still has to be checked. Tests should pin down the three `register` combinations and the binding case, each with its full text and the unchanged code.

@@ -132,10 +132,7 @@
         // the SDK.
         if (sdkAppId <= 0 || pushKey.isBlank()) {
             _registrationState.value = PushRegistrationState.Failed(ERROR_INVALID_LOCAL_CONFIG)
-            return TencentPushResult.Failure(
-                code = ERROR_INVALID_LOCAL_CONFIG,
-                description = "invalid local config",
-            )
+            return invalidLocalConfig(sdkAppId, pushKey)
         }
         // The listener is attached before registering so messages that arrive right after
         // registration are caught.
@@ -184,10 +181,7 @@
     override suspend fun bindLoggedInUser(context: Context, sdkAppId: Int): TencentPushResult<Unit> {
         applicationContext = context.applicationContext
         if (sdkAppId <= 0) {
-            return TencentPushResult.Failure(
-                code = ERROR_INVALID_LOCAL_CONFIG,
-                description = "invalid local config",
-            )
+            return invalidLocalConfig(sdkAppId)
         }
         startListening()
         // Typed Any? because the payload is thrown away.
@@ -242,6 +236,21 @@
                 },
             )
         }
+    }
+
+    /**
+     * Names every rejected value in the description. The push key is never quoted, and a null
+     * pushKey means the caller does not check one.
+     */
+    private fun invalidLocalConfig(sdkAppId: Int, pushKey: String? = null): TencentPushResult.Failure {
+        val problems = listOfNotNull(
+            "sdkAppId must be positive but is $sdkAppId".takeIf { sdkAppId <= 0 },
+            "pushKey is blank".takeIf { pushKey?.isBlank() == true },
+        )
+        return TencentPushResult.Failure(
+            code = ERROR_INVALID_LOCAL_CONFIG,
+            description = "invalid local config: ${problems.joinToString()}",
+        )
     }
 
     // 在短窗口内识别刚收到的同内容系统通知并主动移除。
